The extractor skips leading ID3 tags while sniffing, but reading does not. From the very first read, the tag bytes are pushed to the reader as if they were audio. A tag can carry artwork or long text, so its bytes may contain the 16-bit sync value and make the reader lock onto a false frame before the real stream begins. Reading should start at the first byte after the leading tags. This should hold on the first read after setup and again after a seek back to the start. Files without tags should behave as they do today.

Right now `sniff` walks over leading ID3 tags with a 10-byte peek loop. It compares the first 24 bits with 4801587, skips three bytes, reads the synch-safe size and adds `10 + length` to `startPos`. Only then does it look for four sync frames. `read` knows nothing about this. It calls `input.read` for up to 2786 bytes from wherever the input stands and hands them to `reader.consume`. The only thing it does first is call `packetStarted(0L, 4)` once. So the tag bytes that sniffing treats as "not audio" go straight into the reader.

Take a stream that opens with one tag whose size field says 100, followed by AC-3 frames. Sniffing puts `startPos` at 110 and finds the frames there. On the first read, bytes 0 to 2785 are consumed, and the first 110 of them are the tag. If any two of those bytes happen to be 0x0B 0x77, the reader probably treats them as a frame start and emits junk, or a misaligned first sample, before it resyncs on the real frame at 110. With the change, the first read skips 110 bytes and then reads from byte 110. The reader's first bytes are a real frame.

The tag-walking logic already exists in `sniff`, and I want both paths to agree on where a tag ends. So I move the loop into a private static helper that peeks past all leading tags, resets the peek position and returns their total length. `sniff` then calls it and advances the peek position by the result. That is what it does today with `resetPeekPosition` followed by `advancePeekPosition(startPos)`, so its behaviour does not change. The helper makes its own 10-byte buffer instead of borrowing the 2786-byte `scratch` field. That field's limit is set to the size of the last read, which can be smaller than the six bytes `skipBytes(3)` needs after the 24-bit read. Using it would risk an out-of-limit position after a short final chunk. The comment in `sniff` about its local buffer being separate from the read buffer stays true.

I considered letting the reader cope on its own, since it scans for the sync value anyway. That is exactly the weakness, though: a scanner cannot tell a sync value inside a tag from a real one. I also considered remembering the `startPos` that `sniff` found and reusing it in `read`. But `sniff` may run on a different input instance, or not at all when the format is forced, so a stored offset cannot be trusted. Peeking again at read time is cheap and always agrees with the data actually being read.

In `read`, a new boolean field records whether the tag check has been done. When it is false and `input.getPosition()` is 0, I peek the tag length and, if it is positive, call `input.skipFully` with it. Then the flag is set. The position check matters because the skip only makes sense at the true start of the stream. If the input is handed over mid-stream, nothing is skipped and bytes flow as before. The skip happens before the existing `input.read`, so `startedOutput` and `packetStarted(0L, 4)` still happen on that same first call. The reader still sees a packet start before its first bytes.

A short or truncated stream is the main edge case. `peekFully` throws an `EOFException` when fewer than ten bytes remain. `advancePeekPosition` can throw one too, if a tag claims to be longer than the data. In `sniff` that exception already propagates, and the caller probably treats it as "not this format", so I leave `sniff` alone there. In `read`, an exception would turn a tiny or oddly tagged file into a hard failure where today it simply plays. So I catch `EOFException` around the peek, reset the peek position and skip nothing. The stream then behaves exactly as today. The `EOFException` import is already in the file.

One consequence of that rule: when the tags run right up to the end of the input, the trailing 10-byte peek fails and no skip happens. Such a file has no audio anyway, so feeding its bytes to the reader as today is harmless.

`seek` clears `startedOutput` so the next read restarts the reader's packet. The extractor reports `SeekMap.Unseekable`, so a seek is probably always a restart from position 0. I clear the new flag there as well. The tags are then skipped again on the next read, and the position check keeps this safe if a seek ever lands elsewhere. `init`, `release` and the chunk size stay as they are.

The class header comment says `sniff` skips leading tags and `read` pushes chunks. I extend it to say that `read` skips the same tags once at the start of the stream, including after a seek. Otherwise the comment would describe the old behaviour.

A test should feed a stream with one 110-byte tag, containing a 0x0B77 pair inside its body, followed by four valid AC-3 frames. It should check that the first bytes the reader consumes are the frame at offset 110. A second case should feed a stream with no tag and check that nothing is skipped. A third should feed a five-byte input and check that `read` returns without throwing. After a `seek(0, 0)` on the tagged stream, the next read should again begin at offset 110.

@@ -2,8 +2,9 @@
  * Extractor that detects and reads a stream of sync frames, handing raw bytes to an Ac3Reader on a
  * single unseekable track. sniff first skips leading tags marked by a fixed 24-bit value. It then
  * requires four consecutive frames whose first 16 bits match a fixed sync value, and gives up
- * after 8192 bytes. init must run before read because it creates the reader's tracks. read pushes
- * chunks of up to 2786 bytes, and seek makes the next read restart the reader's packet.
+ * after 8192 bytes. init must run before read because it creates the reader's tracks. read skips
+ * the same leading tags once at the start of the stream, then pushes chunks of up to 2786 bytes,
+ * and seek makes the next read skip those tags again and restart the reader's packet.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
 	public final Ac3Reader reader = new Ac3Reader();
 	public final ParsableByteArray scratch = new ParsableByteArray(2786);
 	public boolean startedOutput;
+	public boolean tagsSkipped;
 
 	public static Extractor[] createExtractors() {
 		return new Extractor[]{new Mp3Extractor()};
@@ -38,30 +40,39 @@
 	public Mp3Extractor() {
 	}
 
+	// Peeks past any leading ID3 tags from the current peek position and returns their total
+	// length. The peek position is reset before returning.
+	private static int peekId3TagsLength(ExtractorInput input) throws IOException {
+		ParsableByteArray header = new ParsableByteArray(10);
+		int tagsLength = 0;
+
+		while (true) {
+			input.peekFully(header.getData(), 0, 10);
+			header.setPosition(0);
+			if (header.readUnsignedInt24() != 4801587) {
+				break;
+			}
+
+			// Skip to the size field at byte 6; the size excludes the 10-byte header, so a
+			// 100-byte tag body adds 110 to the total.
+			header.skipBytes(3);
+			int length = header.readSynchSafeInt();
+			tagsLength += 10 + length;
+			input.advancePeekPosition(length);
+		}
+
+		input.resetPeekPosition();
+		return tagsLength;
+	}
+
 	@Override
 	public boolean sniff(ExtractorInput input) throws IOException {
 		// This local 10-byte buffer is separate from the read buffer, so peeking here leaves the
 		// read buffer untouched.
 		ParsableByteArray scratch = new ParsableByteArray(10);
-		int startPos = 0;
 
 		// Skip any leading ID3 tags.
-		while (true) {
-			input.peekFully(scratch.getData(), 0, 10);
-			scratch.setPosition(0);
-			if (scratch.readUnsignedInt24() != 4801587) {
-				break;
-			}
-
-			// Skip to the size field at byte 6; the size excludes the 10-byte header, so a
-			// 100-byte tag body moves startPos by 110.
-			scratch.skipBytes(3);
-			int length = scratch.readSynchSafeInt();
-			startPos += 10 + length;
-			input.advancePeekPosition(length);
-		}
-
-		input.resetPeekPosition();
+		int startPos = peekId3TagsLength(input);
 		input.advancePeekPosition(startPos);
 		int headerPos = 0;
 		int syncOffset = startPos;
@@ -109,6 +120,7 @@
 	@Override
 	public void seek(long position, long timeUs) {
 		this.startedOutput = false;
+		this.tagsSkipped = false;
 		this.reader.seek();
 	}
 
@@ -118,6 +130,27 @@
 
 	@Override
 	public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+		// Leading tags are not audio; keep them away from the reader so that sync values inside
+		// them cannot be taken for frames. Only done at the very start of the stream.
+		if (!this.tagsSkipped) {
+			if (input.getPosition() == 0) {
+				int tagsLength;
+				try {
+					tagsLength = peekId3TagsLength(input);
+				} catch (EOFException e) {
+					// Too short for a full tag header or a truncated tag; skip nothing.
+					input.resetPeekPosition();
+					tagsLength = 0;
+				}
+
+				if (tagsLength > 0) {
+					input.skipFully(tagsLength);
+				}
+			}
+
+			this.tagsSkipped = true;
+		}
+
 		int bytesRead = input.read(this.scratch.getData(), 0, 2786);
 		if (bytesRead == -1) {
 			return -1;
